The category screen's list changes role in two places, and each place handles the swap in its own way. The category step sets an adapter and then a click handler. The image step clears the handler and then sets a different adapter. The only thing guarding the order is a comment. The image rows are an anonymous class buried inside the step that shows them, and they rely on values captured from the activity around them. Both steps should change the list in one consistent way, and the image rows should stand on their own. What the user sees must not change.

Today onCreate reads the categories, builds a list of names and assigns the ListView to the list field. It then calls list.setAdapter with an ArrayAdapter of those names, followed by list.setOnItemClickListener with a handler that calls showImages(categories.get(position).getImages()). Later, showImages works out a row height and calls list.setOnItemClickListener(null). Only after that does it call list.setAdapter with an anonymous BaseAdapter whose rows are ImageViews filled through ImageLoader.

Both steps do the same job: they put a new adapter and a new click handler on one shared list. They do it with two separate pairs of calls, in opposite orders. The reason for the order in showImages appears only in a comment. The old handler indexes categories by position, so it must not stay attached once image positions are in the list. Nothing in the code makes the next reader keep the adapter and the handler together. Anyone who adds a third mode, or changes the handler in one step, has to rediscover that rule.

The image adapter is also more tangled than it needs to be. It is an anonymous class, so it holds an implicit reference to the activity. It reads a final local called height that showImages computes outside it. It uses the activity-level OPTIONS constant, which nothing else in the activity touches. As a result, the only logic specific to image rows is spread across the method body, the anonymous class and a class constant.

My plan is to give the list a single private entry point, showList, that takes a ListAdapter and an AdapterView.OnItemClickListener, which may be null. It sets the listener first and the adapter second. The category step passes the name adapter and its handler. The image step passes the image adapter and null. The ordering rule then lives in one method with one comment, and the comment in showImages says only why image rows take no clicks.

Why set the listener before the adapter, instead of clearing the listener first as showImages does now? Clearing would be a second call with no benefit. Setting the new listener directly replaces the old one before the new rows exist, which is the property the current comment is about. For the first step nothing changes in practice, because the list has no adapter when onCreate reaches it. Handler-then-adapter on an empty list behaves the same as adapter-then-handler. Clicks are delivered on the main thread, so nothing can run between the two calls in either order.

The anonymous BaseAdapter becomes a private static nested class, ImageAdapter. Its constructor takes a Context and the image list. It computes height once as (int) (320 * context.getResources().getDisplayMetrics().density). Because it is static, it no longer captures the activity implicitly. It holds the context it needs explicitly and uses that context to build each ImageView. OPTIONS moves inside it, with its existing comment, because image rows are the only thing that use it. The getCount, getItem, getItemId and getView bodies stay as they are: getItem still returns Image, getItemId still returns the position, and the convertView reuse and the AbsListView.LayoutParams with MATCH_PARENT width and the fixed height are unchanged.

I also considered keeping the anonymous class and only pulling the two setter calls into showList. That leaves most of the tangle in place, because showImages would still be mostly an adapter definition wrapped around a captured local. The other option was a single adapter that switches between names and images. That would merge two unrelated row types and make getItem return two different types, which is worse than what exists now.

Since the activity is a Context, passing this to ImageAdapter gives it the same resources that getResources() returned before. The row height therefore does not change. On a device with density 2.0 the current code gives (int) (320 * 2.0) = 640 pixels per row, and the new constructor gives the same 640. At density 1.5 both give 480.

Consider an intent with two categories, where the second holds three images. Today the list shows the two names. Tapping position 1 calls showImages with the second category's three images, clears the handler and shows three 640-pixel image rows at density 2.0. A later tap on any image row does nothing. With the new structure, onCreate calls showList with the same two-name ArrayAdapter and the same handler. Tapping position 1 calls showImages, which calls showList with an ImageAdapter over the same three images and a null handler. The result is three rows and no click response, as before.

The imports need android.content.Context for the adapter's field and constructor, and android.widget.ListAdapter for the showList parameter. DisplayImageOptions, BaseAdapter, AbsListView and ImageLoader remain in use inside the nested class. Two comments need updating: the javadoc on the list field, which says showImages replaces its adapter, should say that both steps now go through showList; and the file header should mention that the adapter and the click handler change together.

There are a few edge cases to keep in mind. showList assumes list is already assigned. That holds because onCreate assigns it just before the first call, and showImages can only be reached from a click on that list. A null listener is valid for setOnItemClickListener, so the image step can pass null directly. The diamond in new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names) still infers String from names when it appears as a method argument. The anonymous OnItemClickListener in onCreate still captures the final categories local, as it does now.

Nothing a caller depends on changes. The sample app's launching intent and the Robolectric test's buildActivity(...).setup() go through onCreate exactly as before. The adapter they find on the list is still an ArrayAdapter of names, and after a tap it is still a BaseAdapter whose getItem returns an Image. The extras, defaults, theme font and image options all stay as they are.

A test should pin down three things. First, after setup the list's adapter count equals the number of categories sent. Second, performing a click on position 1 leaves an adapter whose count is the second category's image count and whose getItem returns those images in order. Third, the list's click listener is null once the images are showing. The third check guards the ordering that showList now owns, and it would catch any regression where the category handler survives into the image step.

@@ -3,12 +3,14 @@
  * pick, is reused to show that category's images. onCreate initialises the shared ImageLoader if
  * needed, reads the categories, title and theme extras, and styles the title with the theme's
  * asset font. It then installs a name adapter whose click handler calls showImages. showImages
- * swaps the same list's adapter for fixed-height ImageView rows filled by the loader. The list
- * field is the state the two steps share, so showImages relies on onCreate having run first.
+ * swaps the same list's adapter for fixed-height ImageView rows filled by the loader. Both steps
+ * go through showList, which changes adapter and click handler together. The list field is the
+ * state the two steps share, so showImages relies on onCreate having run first.
  */
 package com.ixmera.onlinegallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +41,9 @@
  */
 public class GalleryCategoryActivity extends Activity {
 
-    /** Kept in memory, so that a row laid out again shows its image at once and loads it no more. */
-    private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-
     /**
-     * Set in onCreate and reused by showImages, which replaces its adapter instead of opening
-     * another screen.
+     * Set in onCreate and only changed through showList, which both steps use to swap adapter and
+     * click handler together instead of opening another screen.
      */
     private ListView list;
 
@@ -76,54 +76,78 @@
             names.add(category.getName());
         }
         list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showImages(categories.get(position).getImages());
-            }
-        });
+        showList(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showImages(categories.get(position).getImages());
+                    }
+                });
     }
 
-    private void showImages(final ArrayList<Image> images) {
-        final int height = (int) (320 * getResources().getDisplayMetrics().density);
-        // Cleared before the image adapter goes in, because the old handler would index categories
-        // with an image row's position.
-        list.setOnItemClickListener(null);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
+    private void showImages(ArrayList<Image> images) {
+        // Image rows take no clicks, so the category handler goes away along with the names.
+        showList(new ImageAdapter(this, images), null);
+    }
+
+    /**
+     * Puts adapter on the list together with listener, which may be null for rows that take no
+     * clicks. The listener goes in first, so a handler from the previous step never sees a
+     * position from the new adapter and indexes its own data with it.
+     */
+    private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        list.setOnItemClickListener(listener);
+        list.setAdapter(adapter);
+    }
+
+    /** Shows each image as a fixed-height row, in list order, filled by the shared loader. */
+    private static final class ImageAdapter extends BaseAdapter {
+
+        /** Kept in memory, so that a row laid out again shows its image at once and loads it no more. */
+        private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+
+        private final Context context;
+        private final ArrayList<Image> images;
+        private final int height;
+
+        ImageAdapter(Context context, ArrayList<Image> images) {
+            this.context = context;
+            this.images = images;
+            this.height = (int) (320 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Image getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position is the id, since images carry no id of their own.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ListView hands back a row this adapter built earlier, and this adapter only
+            // builds ImageViews; reusing a row keeps its size and lets the loader replace its
+            // old image.
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(context);
+                // AbsListView params are needed because the parent is the ListView; the fixed
+                // height keeps a row from collapsing before its image arrives.
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-
-            @Override
-            public Image getItem(int position) {
-                return images.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position is the id, since images carry no id of their own.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // ListView hands back a row this adapter built earlier, and this adapter only
-                // builds ImageViews; reusing a row keeps its size and lets the loader replace its
-                // old image.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(GalleryCategoryActivity.this);
-                    // AbsListView params are needed because the parent is the ListView; the fixed
-                    // height keeps a row from collapsing before its image arrives.
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }
-                // The load is asynchronous, so the row may stay blank until the loader sets the
-                // bitmap.
-                ImageLoader.getInstance().displayImage(images.get(position).getPath(), view, OPTIONS);
-                return view;
-            }
-        });
+            // The load is asynchronous, so the row may stay blank until the loader sets the
+            // bitmap.
+            ImageLoader.getInstance().displayImage(images.get(position).getPath(), view, OPTIONS);
+            return view;
+        }
     }
 }
